The ripple animation degrades with time and depends on the device. Circles that have finished growing are kept and redrawn forever, so each frame costs more the longer the ripple runs, and faded leftovers can build up. Growth is a fixed amount per draw, so a 120 Hz screen runs the ripple twice as fast as a 60 Hz one. Setting running back to true does nothing until someone invalidates the view.

The ripple should keep its 60 Hz pace on any screen, without leaping after a stall, hold a bounded number of circles, and resume by itself when running is set back to true.

The whole animation lives in onDraw. Each pass walks the circles list, draws every entry, adds speed to the radius of those still growing, and appends a new circle at initWidth when the newest has moved more than density beyond that start. It then calls invalidate() to get the next pass. There is no clock anywhere in this, and nothing ever takes a circle out of the list. Those two absences cause the trouble, and the restart gap comes from running being a plain property.

I start with the list. The header comment says it outright: circles past half the width stay and keep being drawn at their last size. Take a view 480 wide with initWidth 120, density 20 and speed 1. A circle stops at radius 241 and a new one is born every 21 draws, so ten minutes at 60 draws a second leaves about 1,700 circles, each costing a drawCircle call per frame. Only about six of them are still moving.

The pile can also be seen when fading is on. Alpha is computed from the radius before the last growth step, so a finished circle need not land on zero. With width 240, a start of 61 and speed 1.5, the last radius that gets an alpha is 119.5, which gives 255 - 253.9, truncated to 1. One such circle is invisible, but hundreds drawn on top of each other are not.

The obvious remedy is to remove a circle the moment it passes half the width. I don't want that, because it changes the picture. In a filled ripple without fading, the finished disc is what covers the view, and dropping it would let the background show until the next one arrives. So I keep exactly one finished circle, the latest, and drop those that finished before it. They sit at practically the same size, so the survivor covers them.

The list order makes this cheap. Circles are appended as they are born and all grow by the same step, so the oldest is at the front and finishes first. If the second entry is past half the width, the first one is too, and can go. A short while loop on circles[1] says exactly that, and its size check means a lone circle is never removed. In the 480 example the list settles at seven entries at most: up to six growing and one finished.

That size check matters for small views. When half the width leaves less room than density, the only circle stops before it can trigger a successor, and today it simply stays on screen. Removing every finished circle would empty the list, and since a new circle is only added next to an existing one, the view would go blank for good. Under the new rule that circle stays just as it does now.

For the pace, speed has to become an amount per unit of time without altering what layouts already ask for. I read the existing value as pixels per sixtieth of a second, so a 60 Hz screen keeps its current look and the attribute keeps its default of 1f. Each draw works out how many such frames have passed since the previous one, and the radius grows by speed times that number.

With initWidth 120, density 20 and speed 1, the present code needs 21 draws to pass 140, which is 350 ms at 60 Hz but only 175 ms at 120 Hz. With the time scale, a 120 Hz draw counts as about half a frame, so 140 is passed on roughly the 41st draw, near 342 ms. At 60 Hz the step is about one frame and the count stays around 21. Whole-millisecond timestamps make single steps wobble slightly, but the differences add up to the real elapsed time, so nothing drifts.

For the clock I use the view's own drawingTime instead of reading the system time inside onDraw. It is tied to the frame being drawn, so a late start within the frame does not leak into the motion, and a second draw at the same timestamp advances nothing. A ValueAnimator would be the other route, but it would bring its own lifecycle for starting, stopping and detaching, while the loop of invalidate() calls already does that job.

Two cases need care. On the first draw there is no previous timestamp, so I treat zero as "none" and count one frame, which is what every draw does today. After a stall or a spell off screen the gap can be seconds long, and using it whole would throw every circle to the rim at once. I cap a single step at four frames, so the ripple slows briefly instead of leaping. The lower bound of zero is only a safeguard.

I considered clamping the radius to half the width so that finished circles match exactly, and decided against it. A new circle is added only when the newest is strictly beyond initWidth + density. If that sum equals half the width, it is the small overshoot of the last step that satisfies the test. A clamp would stop the ripple after one circle in such a view, so the overshoot stays.

Then there is running. Once it is false, onDraw neither draws nor invalidates, so setting it to true has no effect until something else redraws the view. I give it a setter that, on a change from false to true, forgets the previous timestamp and asks for a redraw. I choose postInvalidate() because a plain property can be set from any thread today, and that should remain safe. A caller that already invalidates by itself just asks twice, which is harmless. CustomVoiceImage holds a RippleView; whether it toggles running still has to be checked, but the property's name and type do not change.

A test should draw with controlled timestamps and pin down four things: the same elapsed time gives nearly the same radii whether split into 8 ms or 16 ms draws; a gap of several seconds moves a circle by no more than four times speed; the list stays bounded over thousands of draws while one finished circle remains; and false followed by true on running requests a redraw. A view too small to trigger a second circle should also still show its single one.

@@ -1,10 +1,11 @@
 /*
  * Draws concentric circles that grow outward from the view's center and redraws itself
  * continuously while running is true. Each onDraw draws every circle, grows those not yet past
- * half the width by speed, and optionally fades them by radius. It then adds a fresh circle at
- * initWidth once the newest circle has moved density pixels beyond that start. Circles that pass
- * half the width stay in the list and keep being drawn at their last size. Clearing running stops
- * both the drawing and the self-invalidation, so a caller must invalidate after setting it back.
+ * half the width by speed, scaled by the time since the previous draw, and optionally fades them
+ * by radius. It then adds a fresh circle at initWidth once the newest circle has moved density
+ * pixels beyond that start. Of the circles past half the width only the latest stays in the list
+ * and keeps being drawn at its last size. Clearing running stops both the drawing and the
+ * self-invalidation; setting it back schedules a draw, and the circles carry on where they were.
  */
 package com.lansalix.ad.ui.custom
 
@@ -25,12 +26,25 @@
     private var density: Int
     private var fill: Boolean
     private var fadeAlpha: Boolean
-    private var circles: MutableList<Circle?> = mutableListOf()
+    // Ordered from the oldest circle to the newest.
+    private val circles = mutableListOf<Circle>()
+    // drawingTime of the previous draw, or 0 when there is none to measure from.
+    private var lastDrawTime = 0L
     private var width: Float = 0f
     private var height: Float = 0f
     private val mPaint by lazy { Paint() }
     var initWidth = 0f
     var running = true
+        set(value) {
+            val resumed = value && !field
+            field = value
+            if (resumed) {
+                // The time spent stopped must not count as growth.
+                lastDrawTime = 0L
+                // Unlike invalidate, this may be called from any thread.
+                postInvalidate()
+            }
+        }
 
      constructor(context: Context) :
         this(context, null)
@@ -43,6 +57,7 @@
         val a =
             context.obtainStyledAttributes(attrs, R.styleable.RippleView)
         color = a.getColor(R.styleable.RippleView_cColor, Color.BLUE)
+        // speed is the growth in pixels per 1/60 s, whatever the refresh rate of the screen.
         speed = a.getFloat(R.styleable.RippleView_cSpeed, 1f)
         density = a.getInt(R.styleable.RippleView_cDensity, 10)
         fill = a.getBoolean(R.styleable.RippleView_cIsFill, false)
@@ -73,9 +88,9 @@
         super.onDraw(canvas)
         if (running) {
             canvas.save()
-            for (i in 0..circles.size - 1) {
-                val circle = circles[i]
-                mPaint.alpha = circle!!.alpha
+            val frames = framesSinceLastDraw()
+            for (circle in circles) {
+                mPaint.alpha = circle.alpha
                 canvas.drawCircle(
                     width / 2.0f,
                     height / 2.0f,
@@ -90,13 +105,14 @@
                     circle.alpha =
                         (255 - circle.radius * (255 / (width.toDouble() / 2))).toInt()
                 }
-                circle.radius += speed
+                circle.radius += speed * frames
             }
+            retireCircles()
             if (circles.size > 0) {
                 val lastCircle = circles[circles.size - 1]
                 // With initWidth 120, density 20 and speed 1, a new circle appears roughly every
-                // 21 frames.
-                if (lastCircle!!.radius > initWidth + density) {
+                // 350 ms, which is 21 frames at 60 Hz.
+                if (lastCircle.radius > initWidth + density) {
                     circles.add(Circle(initWidth, 255))
                 }
             }
@@ -106,6 +122,23 @@
             canvas.restore()
         }
 
+    }
+
+    // Time since the previous draw, counted in frames of 1/60 s. The first draw counts as one.
+    private fun framesSinceLastDraw(): Float {
+        val now = drawingTime
+        val elapsed =
+            if (lastDrawTime == 0L) FRAME_MILLIS else (now - lastDrawTime).toFloat()
+        lastDrawTime = now
+        return (elapsed / FRAME_MILLIS).coerceIn(0f, MAX_FRAMES_PER_DRAW)
+    }
+
+    // Drops every circle past the half width except the latest one, which covers the others. A
+    // single circle always stays, even in a view too small for it to be followed by another.
+    private fun retireCircles() {
+        while (circles.size > 1 && circles[1].radius > width / 2.0f) {
+            circles.removeAt(0)
+        }
     }
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
@@ -127,4 +160,12 @@
     }
     private class Circle(var radius: Float, var alpha: Int)
 
+    private companion object {
+        // Length of the frame that speed refers to.
+        const val FRAME_MILLIS = 1000f / 60f
+
+        // Longest step a single draw may take, so that circles do not leap after a stall.
+        const val MAX_FRAMES_PER_DRAW = 4f
+    }
+
 }
